The title, message and button label of a one-button dialog can only be given when the dialog object is built. If the situation changes while the dialog is open, the caller has to dismiss it and build another, so the user sees it blink.

Let callers replace each of the three texts at any time: before showing, while the dialog is on screen, or before it is shown again. Taking the title away must fall back to the message-only look, and giving one must bring the titled look back. Dialogs whose texts are never replaced must behave as they do today.

The five text values, titleRes, titleStr, messageRes, messageStr and okBtnRes, are all private read-only constructor properties. Once a OneButtonDialog exists, nothing can give it a different title, message or label. The class comment says so outright: the constructor values stay fixed for the object's whole life. That suits a dialog that states one fact and goes away, but not one whose wording should follow something still in progress.

The only workaround is to dismiss the dialog and construct another. That closes and reopens a window for what is really a change of wording, and any reference the caller kept for dismiss or isShowing then points at the wrong object. Since the fragment is created once per instance, the natural place for the ability is the instance itself: keep the fragment, change what it displays.

The second obstacle is the shape of initViews. It picks the layout, sets the button label and attaches the click listener in one go, when the view is created. Picking and filling has to be repeatable on its own, while the listener and the word breaking need setting only once per view. So I split it: initViews keeps the per-view setup and then calls bindTexts, which holds the existing layout choice and the label. The listener now gets attached before the label is set rather than after, which makes no difference because no click can arrive in between.

The five properties become private and mutable, with their names, types, order and defaults unchanged, so constructor calls compile exactly as before. I know of an activity extension that builds the dialog with messageStr and onOkBtnClicked as named arguments, then shows it. It never replaces a text, so it gets the same message, the default label and the same callback.

I want three small functions, one per text: updateTitle, updateMessage and updateOkButton. The first two take a resource id or a plain string, mirroring the constructor. A single function with every value optional looks tempting, but null would then be ambiguous: it could mean leave the title alone or remove it. With one function per text, whatever is not mentioned is untouched, and calling updateTitle with no arguments plainly means no title.

Each of those two functions replaces the resource and the string together, and that matters. Suppose a dialog starts with a titleRes and the caller later passes only a blank titleStr. If the old titleRes lingered, the layout choice, which checks titleRes first, would still pick the titled layout and the blank string would be applied over the resource text. Overwriting both halves leaves titleRes null, so the blank string leads to the message-only view, just as it does for a dialog constructed that way.

To write to an open dialog I need its view. I could ask the fragment for it, but whether its view property is populated depends on how CustomAlertDialog builds its content, which I would have to check. The view passed to initViews is certainly the right one, because that is where the text views are looked up, so I remember that one. Going through the fragment would also force the lazy creation merely to change a string on a dialog nobody has shown yet.

Holding that view strongly would have a cost: a caller that keeps the OneButtonDialog in a field would also keep the view tree, and through it the activity, after the dialog closes. Clearing the reference in dismiss would not be enough, since the OK button goes through the fragment's own dismiss and a cancelable dialog can be closed with the back key. A WeakReference covers every way of closing. While the dialog is on screen its window holds the view, so the reference cannot go empty too early.

Refilling is not quite the same as filling a fresh view. On a fresh view the unused text views keep whatever visibility the layout gives them, and the fill functions probably only ever turn views on. If I simply ran the fill again after removing a title, the old title and message would stay on screen next to the message-only view. So rebindTexts first sets tv_title, tv_message and tv_message_only to GONE, then calls bindTexts, which turns on what is needed. Both steps happen in one call on the main thread, so no half-empty frame is drawn.

I deliberately keep that hiding out of the first fill. Doing it there would override the layout's own visibility for a dialog that, for instance, has neither message value, and such a dialog should look the way it does now. The comment on the message-only function says the view keeps the layout's visibility when no message is given; that stays true for the first fill but not after a replacement, so the comment has to state both cases. The class comment about fixed values needs the same correction.

Take a dialog built with titleStr "Notice" and messageStr "Saving". Under the present code titleRes is null and "Notice" is not blank, so the titled layout is chosen, and nothing can alter that while it is open. With the new code, updateMessage(messageStr = "Saved") stores the string and refills: the titled layout is chosen again and the message reads "Saved". A following updateTitle() leaves both title values null, so the message-only branch runs, tv_title and tv_message stay hidden, and "Saved" appears in tv_message_only.

The opposite direction works too. Built with only messageStr "Saving", the dialog starts in the message-only view. Calling updateTitle(titleStr = "Notice") makes the title non-blank, so tv_message_only is hidden and the title and message views take over. If the same call comes before the dialog has ever been shown, boundView is null, rebindTexts returns at once, and the stored title is used when initViews runs. After a close, the call may write to a detached view that has not been collected yet, which is harmless, and showing again should hand initViews a new view that is filled from the current values.

Two limits are worth stating. These functions touch views, so they belong on the main thread, like show and dismiss, and the comment on them should say so. The callback, cancelable flag and background colour remain fixed: cancelable is captured when the fragment is created, and a changing click action is a separate question from changing words. Because the listener stays attached through a refill, pressing OK after a label change still dismisses first and then runs the original callback.

A test should pin down the visible state after each kind of change: message replaced with the title kept, title removed, title added, and a titleRes replaced by a blank string. It should check all three text views each time, because a stale view left visible is the likeliest regression. It should also cover a replacement made before the first show, a label change followed by a click that fires the callback once, and a dialog with no replacement at all, whose views must match the present result.

@@ -3,7 +3,8 @@
  * button label from string resource ids or plain strings. A lazily created CustomAlertDialog calls
  * initViews once its view is created. initViews sets word breaking, chooses between the titled
  * layout and the message-only layout, and wires the OK button. The fragment is created once per
- * instance, so the constructor values stay fixed for its whole life.
+ * instance. The title, message and button label can be replaced later, also while the dialog is
+ * open; the other constructor values stay fixed for its whole life.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.dialog
 
@@ -17,17 +18,24 @@
 import com.navercorp.android.selective.livecommerceviewer.R
 import com.navercorp.android.selective.livecommerceviewer.tools.WordBreakTransformationMethod
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.visible
+import java.lang.ref.WeakReference
 
 class OneButtonDialog(
-    @StringRes private val titleRes: Int? = null,
-    private val titleStr: String? = null,
-    @StringRes private val messageRes: Int? = null,
-    private val messageStr: String? = null,
-    @StringRes private val okBtnRes: Int = R.string.ok,
+    @StringRes private var titleRes: Int? = null,
+    private var titleStr: String? = null,
+    @StringRes private var messageRes: Int? = null,
+    private var messageStr: String? = null,
+    @StringRes private var okBtnRes: Int = R.string.ok,
     private val onOkBtnClicked: (() -> Unit)? = null,
     @ColorRes private val backgroundColor: Int = R.color.dialog_background,
     private val cancelable: Boolean = false
 ) {
+
+    /**
+     * The view last handed to initViews, which a later text change writes to. It is held weakly,
+     * so this object does not keep the views of a closed dialog alive.
+     */
+    private var boundView: WeakReference<View>? = null
 
     /**
      * Created on first access, which can be show, showAsChild, dismiss or isShowing. Cancelable
@@ -46,7 +54,20 @@
     }
 
     private fun initViews(dialogView: View, dialog: DialogFragment) {
+        boundView = WeakReference(dialogView)
         initWordBreakTransformationMethod(dialogView)
+        // dialog.dismiss() runs before the callback; with no callback the click does only that.
+        dialogView.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
+            dialog.dismiss()
+            onOkBtnClicked?.invoke()
+        }
+        bindTexts(dialogView)
+    }
+
+    /**
+     * Fills the views from the current title, message and button label.
+     */
+    private fun bindTexts(dialogView: View) {
         // Without any title only the message view is used
         when {
             // titleRes is checked first, so it picks the titled layout whatever titleStr holds.
@@ -57,11 +78,19 @@
             else -> showTitleAndMessage(dialogView)
         }
         dialogView.findViewById<TextView>(R.id.tv_ok).setText(okBtnRes)
-        // dialog.dismiss() runs before the callback; with no callback the click does only that.
-        dialogView.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-            dialog.dismiss()
-            onOkBtnClicked?.invoke()
+    }
+
+    /**
+     * Fills an existing view again after a text was replaced. All text views are hidden first,
+     * because the new texts may need the other layout. Without a view there is nothing to do yet:
+     * initViews reads the current texts when the view is created.
+     */
+    private fun rebindTexts() {
+        val dialogView = boundView?.get() ?: return
+        listOf(R.id.tv_title, R.id.tv_message, R.id.tv_message_only).forEach { id ->
+            dialogView.findViewById<TextView>(id).visibility = View.GONE
         }
+        bindTexts(dialogView)
     }
 
     /**
@@ -76,7 +105,8 @@
 
     /**
      * If both messageRes and messageStr are given, the string is applied second and replaces the
-     * resource text. With neither, the view keeps the visibility set in the layout.
+     * resource text. With neither, the view is left alone: it keeps the visibility set in the
+     * layout on the first fill, and stays hidden after a text was replaced.
      */
     private fun showOnlyMessage(view: View) {
         messageRes?.let {
@@ -124,6 +154,35 @@
         return dialogFragment.dialog?.isShowing ?: false
     }
 
+    /**
+     * Replaces the whole title, resource id and string alike, so nothing of the former title is
+     * left. With no title, or a blank string alone, the dialog uses the message-only layout. Like
+     * the other update functions, it must be called on the main thread and works whether or not
+     * the dialog is showing.
+     */
+    fun updateTitle(@StringRes titleRes: Int? = null, titleStr: String? = null) {
+        this.titleRes = titleRes
+        this.titleStr = titleStr
+        rebindTexts()
+    }
+
+    /**
+     * Replaces the whole message, resource id and string alike.
+     */
+    fun updateMessage(@StringRes messageRes: Int? = null, messageStr: String? = null) {
+        this.messageRes = messageRes
+        this.messageStr = messageStr
+        rebindTexts()
+    }
+
+    /**
+     * Replaces the button label only; a click still runs the callback given to the constructor.
+     */
+    fun updateOkButton(@StringRes okBtnRes: Int) {
+        this.okBtnRes = okBtnRes
+        rebindTexts()
+    }
+
     fun show(activity: FragmentActivity) {
         dialogFragment.showDialog(activity.supportFragmentManager)
     }
